An order line carries a tax-inclusive unit price, a quantity and a PPAT rate, but it cannot say what the whole line costs or how much PPAT the line incurs. Every screen that builds an order summary has to redo that arithmetic, and may round it differently. The item should report its own line total and its PPAT amount. Either value should be empty while its inputs are missing.

Today the class only holds data. It keeps priceWithTax as a unit price, orderQuantity as an int, and ppatRate, which the field comment says stays null until setPpatRate is called. None of its methods combine these values. The order summary code creates these items and sets the PPAT rate from the item detail afterwards. So any total shown to the user, or checked before the order is sent, has to be computed outside the class. Each caller then picks its own rounding and its own handling of a missing rate. That is the gap: the figures belong to this line, so the line should produce them.

I want two read-only computed values. The first is the line total, priceWithTax multiplied by BigDecimal.valueOf(orderQuantity). The second is the PPAT amount, that total multiplied by ppatRate. I leave the line total unrounded, because a product of a two-decimal price and an integer is already exact. The PPAT amount needs a fixed scale, so I round it half-up to two decimals, which needs a RoundingMode import. I don't add stored fields for these amounts. A field would go stale as soon as setOrderQuantity, setPriceWithTax or setPpatRate is called after construction, and the summary code does call setPpatRate after construction. Computing on demand avoids that. It also leaves the serialized shape of the object and serialVersionUID untouched, and the object is probably sent on to order generation.

On the edge cases: priceWithTax can be null if a caller passes null to the constructor or setter, so the line total returns null rather than throwing. The PPAT amount returns null when either the total or ppatRate is null. That matches the documented state of ppatRate before setPpatRate, and it keeps "unknown" separate from zero. A quantity of zero gives a zero total, and then a zero PPAT amount once a rate is set. I don't reject negative quantities, because the class never validated them and adding that would change behaviour outside this feature. I read ppatRate as a fraction such as 0.15 rather than a percentage such as 15. That reading is probably right given how it is named and passed around, but it still has to be checked against the item detail source before anything shows these figures to users. No existing method, constructor or field changes, so the construction from the item detail entity and the request entity's list of lines work as before.

Take a price of 19.90 and a quantity of 3. Today the item only exposes 19.90 and 3 separately. With the new methods the line total is 59.70. With ppatRate 0.15 the raw PPAT product is 8.9550, and rounding half-up gives 8.96. If setPpatRate has not been called yet, the total is still 59.70 and the PPAT amount is null.

A test should check the 19.90 × 3 case for both values, including the half-up rounding at 8.955. It should also check that a null rate gives a null PPAT amount and a null price gives null for both values. Finally, it should check that changing orderQuantity through its setter is reflected straight away, with no stale cached result.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GenerateOrdersItem implements Serializable{
@@ -116,4 +117,27 @@
 	public List<ItemGpInfo> getGpOffers() {
 		return gpOffers;
 	}
+
+	/**
+	 * Returns the tax-inclusive amount for this line, priceWithTax multiplied by orderQuantity,
+	 * or null when no price has been set.
+	 */
+	public BigDecimal getLineTotal() {
+		if (priceWithTax == null) {
+			return null;
+		}
+		return priceWithTax.multiply(BigDecimal.valueOf(orderQuantity));
+	}
+
+	/**
+	 * Returns the PPAT charged on this line, the line total multiplied by ppatRate and rounded
+	 * half-up to two decimals, or null while the price or ppatRate is unset.
+	 */
+	public BigDecimal getPpatAmount() {
+		BigDecimal lineTotal = getLineTotal();
+		if (lineTotal == null || ppatRate == null) {
+			return null;
+		}
+		return lineTotal.multiply(ppatRate).setScale(2, RoundingMode.HALF_UP);
+	}
 }
